The play tests never check what happens to the saved files when an error that is already marked is hit again. They also never reset a picture with nothing found yet, or mark all errors on a picture that is already solved. These edge states should leave the counter and the saved lines consistent, and the tests should cover them.

In playingOnTheFake, hitting 60,60 a second time is checked only from the user's side. The test answers the dialog "Der Fehler wurde bereits markiert" and sees the counter stay at "1/10". It never checks Set001.lst or the picture's .set file afterwards. A repeated find that wrote the count again, or appended a second record, would go unnoticed even though the label looks right. I add checks, right after the repeated hit, that the .lst line 0 is still GL + "|1|10" and the .set line 0 is still "60|60|X". These are the same values the test already expects after the first hit, so the repeated hit must leave them exactly as they were.

The test menu is exercised with three finds before MARK in testFunctionsMarkAndReset and choosingAPicture, and with one or none before MARK elsewhere. Two boundary states are untested. The first is "Alle Fehler zurücksetzen" on a freshly opened picture with zero finds. The second is MARK on a picture that is already at 10/10. Both are easy to reach from the menu, and both touch the stored format that later list loading depends on. I want them in their own test rather than bolted onto the existing sequence, so a failure points straight at the edge state.

For the fresh reset I expect what the existing reset already yields: counter "0/10", no circle at error 0, and .lst line 0 GL + "|0|10". The shipped list already has a "|0|10" line for untouched pictures, so that line exists before any hit. For the double MARK I expect the second call to change nothing. The counter stays "10/10", the .lst line stays GL + "|10|10", line 9 of the .set file stays "400|300|X", and the tenth error (pair 400,300 in G) is still circled. Using circled(9) also pins the last pair of G, which no test checks for a circle yet.

I avoid any assertion about a dialog on the second MARK. The existing tests show MARK running without one, so I keep to the counter, the circle and the file lines.

@@ -210,6 +210,9 @@
         hit(60, 60);
         assertEquals("Der Fehler wurde bereits markiert", dialogMessage());
         assertEquals("1/10", counter());
+        // Hitting an error that is already marked must not rewrite the saved find or the count.
+        assertEquals("60|60|X", line(GL + ".set", 0));
+        assertEquals(GL + "|1|10", line("Set001.lst", 0));
         tap(original, 50, 50);
         assertEquals("Bitte Fehler in der Fälschung markieren", ShadowToast.getTextOfLatestToast());
         longPress(original, 50, 50);
@@ -259,6 +262,24 @@
     }
 
     @Test
+    public void resetWithNothingFoundAndMarkWhenSolved() throws Exception {
+        startQuiet();
+        open(0);
+        // Resetting a picture with nothing found yet keeps it at zero and writes zero to the list.
+        testMenu("Alle Fehler zurücksetzen");
+        assertEquals("0/10", counter());
+        assertFalse(circled(0));
+        assertEquals(GL + "|0|10", line("Set001.lst", 0));
+        // Marking all errors on an already solved picture changes neither the count nor the files.
+        testMenu(MARK);
+        testMenu(MARK);
+        assertEquals("10/10", counter());
+        assertTrue(circled(9));
+        assertEquals(GL + "|10|10", line("Set001.lst", 0));
+        assertEquals("400|300|X", line(GL + ".set", 9));
+    }
+
+    @Test
     public void infoAndHelp() throws Exception {
         startQuiet();
         open(1);
